When the main screen is recreated, for example after a rotation or after the system reclaims the process in the background, its tab state is not kept. A second home tab is stacked on top of the tabs the system brings back, the bar jumps back to Home while another tab's content may still show, and later tab switches create duplicate tabs. A running update download also stops blocking the back button. After recreation, the screen should come back on the tab the user left, with one instance of each opened tab and the same update state as before.

Today onCreate builds the tab bar with setFirstSelectedPosition(0), then always creates a new HomeFragment and adds it to fl_container without a tag. The fields homeFragment, settingsFragment and moreFragment start as null in every new instance, and currentTab starts at 0. None of this looks at savedInstanceState. On a fresh launch that is correct. On recreation it goes wrong, because the support fragment manager restores the fragments that were added before, probably during super.onCreate, together with their hidden or shown state.

Take a user who opened Settings and then More, so currentTab is 2, home and settings are hidden and more is shown. After a rotation the old instance is gone. The new one has currentTab 0 and all three fields null. The manager brings back the old home, settings and more fragments, with more still shown, and onCreate then adds a fresh HomeFragment that is also shown. Two fragments are now visible in the same container, and the bar highlights Home. If the user taps Settings, onTabSelected hides only the new home, since that is the only non-null field, and adds a second SettingsFragment. The restored more fragment stays visible underneath, and the restored settings fragment lives on hidden and unreachable. Each further recreation adds another layer.

The update flags have the same gap. downloadingUpdate is documented as blocking back presses for the rest of the activity's life, but a recreated instance starts with it false, so back navigation works again in the middle of a download. installing and mandatoryUpdate also reset, which means onRestart can no longer end the process for a mandatory update whose download was already recorded as done.

I want one fix for the whole problem: the state this activity keeps in memory survives recreation. That means the selected tab, the three tab fragments and the three update flags. The tab fragments already live in the fragment manager, so I do not rebuild them. I find them again, and for that each tab fragment needs a stable tag. I keep the tags in one array indexed by tab position, in the same order as the bar items (0 home, 1 settings, 2 more), because both the bar and the switch logic already depend on that order. The array length also gives a natural bound when I check a restored tab index.

onSaveInstanceState writes currentTab, downloadingUpdate, installing and mandatoryUpdate into the bundle. In onCreate, right after fragmentManager is obtained and before the bar is built, a non-null savedInstanceState restores those values and points the three fields at whatever findFragmentByTag returns. Each lookup is checked with instanceof before the cast, so an unexpected fragment under a tag leaves the field null and does not crash. A saved index outside 0..2 falls back to 0. The bar is then initialised with setFirstSelectedPosition(currentTab), so it highlights the restored tab and not always Home.

The hide/show/add logic in onTabSelected moves into a helper that both onCreate and onTabSelected call. That lets one piece of code handle both the first show on a fresh start and the re-show after recreation. The helper hides every created tab except the chosen one. It shows the chosen tab if it exists, and otherwise creates it and adds it under its tag. The present switch hides all tabs and then shows the chosen one within the same transaction; skipping the hide for the chosen tab ends in the same visible state. An unknown position hides everything and adds nothing, as the present switch does, because no case matches. onTabSelected keeps its guard: it does nothing when position equals currentTab, and otherwise assigns currentTab before switching. Two small helpers map a position to its field and create a fresh fragment for a position, and they keep the per-tab code in one place.

The existing comment explains that home is added directly because the listener ignores position 0 while currentTab is already 0. The same reasoning holds for the restored tab. If initialise fires the listener for the first selected position, that position equals currentTab and nothing happens. So onCreate calls the helper itself with currentTab. On a fresh start this adds the home tab under its tag, the same result as today apart from the tag. After recreation it shows the restored tab and hides the others, which also repairs any inconsistent visibility that came back with the restored fragments.

I considered skipping the restore step and calling fragmentManager's remove on everything restored, so that onCreate always starts clean. That would throw away each tab's state, such as scroll positions and whatever the stop map has loaded, which is exactly what the hide/show approach in onTabSelected exists to keep. I also considered reading visibility straight from the restored fragments and dropping currentTab from the bundle. The bar's highlighted position would then depend on inferring it from isHidden, which is more fragile than storing the one int.

The startup networking stays as it is on recreation. reportInstallation still depends only on the sendUUID preference. requestStoragePermissions still leads to checkAppVersion. The version dialogs are plain NormalDialog instances that do not survive recreation, so a mandatory prompt has to be fetched and shown again, and suppressing the check would leave a mandatory update with no prompt. A restored mandatoryUpdate value is overwritten when the next reply with an update object arrives; it matters only for the window in between, together with a restored installing.

installing has one limit I want to state honestly in its comment. ApkDownloader received the old instance as its DownloadCallback, so a download that completes after the recreation probably reports to the old object, not the new one. Saving the flag keeps a done that was already recorded; it cannot redirect a callback held elsewhere. The field comment now says that installing is set by onDownloadDone or restored from saved state, since "set only through onDownloadDone" would no longer be true. The downloadingUpdate comment now says the block survives recreation. The note in the update dialog's right-button handler and the file header comment change to match.

Callers are unaffected. One test class calls onBackPressed on the activity and another delivers a permission result; both work on a fresh activity, where savedInstanceState is null and the flow is the same as before apart from the tag on home. The launcher that builds the activity with Robolectric's setup() also takes the fresh path. The static getVersionCode used by the settings fragment does not change. The new keys live only in the activity's instance-state bundle, not in preferences or on the server, so no stored format changes. The stop map results in onActivityResult still go to every StopMapFragment the manager holds; with duplicates gone, that is one instance per tab and not an extra copy per recreation.

As a worked example, the user on tab 2 with settings and more opened rotates the device. With the present lines, the new instance ends up with currentTab 0, Home highlighted, four fragments in the container (the restored home, settings and more plus a new home), and two of them visible. With the new lines, the bundle gives currentTab 2. The lookups bind homeFragment, settingsFragment and moreFragment to the restored three. The bar highlights More, and the helper shows more and hides home and settings, so exactly three fragments exist and one is visible. A second example: a download is running, so downloadingUpdate is true, and the screen rotates. Today a back press on the new instance shows the exit hint, and a second press within 2000 ms exits. With the change the flag is restored as true and onBackPressed ignores both presses.

A test should pin this down with a Robolectric controller. Select tab 2, call recreate, then assert that the bar's current selected position is 2. Assert that exactly one fragment exists per tag, that the more fragment is visible and the others are hidden, and that selecting tab 1 afterwards does not create a new SettingsFragment. A second test sets the download flag through the update dialog's right button, or reflectively, recreates the activity, calls onBackPressed twice and asserts that the activity is not finishing. A third test should check that a fresh launch still shows exactly one home fragment.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's three bottom tabs and runs startup networking against a server base URL.
- * onCreate wires up the tab bar, adds the home tab and requests storage permissions. Until one
+ * onCreate wires up the tab bar, adds the home tab (or, after recreation, reattaches the tabs the
+ * fragment manager restored and reselects the saved tab) and requests storage permissions. Until one
  * report succeeds, it also posts an installation report. checkAppVersion runs once the permission
  * answer arrives, or at once when nothing needs asking. That check parses the server reply and, by
  * channel code, shows either an in-app download dialog or a store-only forced update dialog. The
  * flags downloadingUpdate, installing and mandatoryUpdate tie the download flow to back handling
- * and to ending the process in onRestart.
+ * and to ending the process in onRestart. The selected tab and these flags are kept in the saved
+ * instance state, so they survive recreation.
  */
 package com.cyrivio.ybsgo.activity;
 
@@ -68,31 +70,42 @@
   BottomNavigationBar mBottomNavigationBar;
 
   /**
-   * Tab fragments are created lazily in onTabSelected and kept afterwards; a null field means that
-   * tab was never opened.
+   * Fragment tags by tab position (0 home, 1 settings, 2 more). The tags let onCreate find the
+   * fragments the fragment manager restores after the activity is recreated.
+   */
+  private static final String[] TAB_TAGS = {"tab_home", "tab_settings", "tab_more"};
+  private static final String KEY_CURRENT_TAB = "current_tab";
+  private static final String KEY_DOWNLOADING_UPDATE = "downloading_update";
+  private static final String KEY_INSTALLING = "installing";
+  private static final String KEY_MANDATORY_UPDATE = "mandatory_update";
+
+  /**
+   * Tab fragments are created lazily in showTab and kept afterwards; after recreation they are
+   * looked up again by tag in restoreTabFragments. A null field means that tab was never opened.
    */
   private HomeFragment homeFragment;
   private SettingsFragment settingsFragment;
   private MoreFragment moreFragment;
   private FragmentManager fragmentManager;
   /**
-   * Index of the visible tab. It starts at 0, matching the home fragment added in onCreate, so a
-   * first selection of position 0 changes nothing.
+   * Index of the visible tab. It starts at 0 on a fresh start, or at the saved index after
+   * recreation, and onCreate shows that tab directly, so a first selection of the same position
+   * changes nothing.
    */
   private int currentTab;
   /**
-   * Written from the last version reply on an OkHttp thread, and read in onRestart together with
-   * installing.
+   * Written from the last version reply on an OkHttp thread, or restored from saved state, and
+   * read in onRestart together with installing.
    */
   private boolean mandatoryUpdate;
   /**
    * Once an update download starts, onBackPressed ignores every back press for the rest of this
-   * activity's life.
+   * activity's life, including instances recreated from its saved state.
    */
   private boolean downloadingUpdate;
   /**
-   * Set only through onDownloadDone; together with mandatoryUpdate it makes onRestart end the
-   * process.
+   * Set through onDownloadDone, or restored from saved state when the activity is recreated;
+   * together with mandatoryUpdate it makes onRestart end the process.
    */
   private boolean installing;
   private OkHttpClient httpClient;
@@ -117,6 +130,16 @@
     initFont();
 
     fragmentManager = getSupportFragmentManager();
+    if (savedInstanceState != null) {
+      // The fragment manager has already restored the tabs opened before recreation; bind the
+      // fields to them so no tab is added twice, and bring back the selected tab and update flags.
+      int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+      currentTab = savedTab >= 0 && savedTab < TAB_TAGS.length ? savedTab : 0;
+      downloadingUpdate = savedInstanceState.getBoolean(KEY_DOWNLOADING_UPDATE, false);
+      installing = savedInstanceState.getBoolean(KEY_INSTALLING, false);
+      mandatoryUpdate = savedInstanceState.getBoolean(KEY_MANDATORY_UPDATE, false);
+      restoreTabFragments();
+    }
     mBottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
     mBottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
     mBottomNavigationBar.setBarBackgroundColor(R.color.toolbarColor);
@@ -135,15 +158,13 @@
         .addItem(homeItem)
         .addItem(settingsItem)
         .addItem(moreItem)
-        .setFirstSelectedPosition(0)
+        .setFirstSelectedPosition(currentTab)
         .initialise();
 
-    // Home is added here directly because currentTab already equals 0, so the tab listener will
-    // not add it for position 0.
-    FragmentTransaction ft = fragmentManager.beginTransaction();
-    homeFragment = new HomeFragment();
-    ft.add(R.id.fl_container, homeFragment);
-    ft.commit();
+    // The selected tab is shown here directly because the tab listener does nothing for the
+    // position that already equals currentTab. On a fresh start this adds the home tab; after
+    // recreation it shows the restored tab and hides the others.
+    showTab(currentTab);
 
     httpClient = new OkHttpClient();
     serverUrl = PreferenceManager.getDefaultSharedPreferences(this).getString("consumer_server_url", serverUrl);
@@ -187,6 +208,17 @@
     } else {
       checkAppVersion();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The tab fragments themselves are saved by the fragment manager; only the selection and the
+    // update flags live in this activity's fields.
+    outState.putInt(KEY_CURRENT_TAB, currentTab);
+    outState.putBoolean(KEY_DOWNLOADING_UPDATE, downloadingUpdate);
+    outState.putBoolean(KEY_INSTALLING, installing);
+    outState.putBoolean(KEY_MANDATORY_UPDATE, mandatoryUpdate);
   }
 
   @Override
@@ -257,53 +289,91 @@
 
   @Override
   public void onTabSelected(int position) {
-    // Selecting the current tab again does nothing. Otherwise every created tab is hidden in one
-    // transaction, and the chosen tab is added on first use or shown again, so each tab keeps its
-    // state while hidden.
+    // Selecting the current tab again does nothing. Otherwise the chosen tab is shown and every
+    // other created tab is hidden, so each tab keeps its state while hidden.
     if (currentTab != position) {
       currentTab = position;
-      FragmentTransaction ft = fragmentManager.beginTransaction();
-      if (homeFragment != null) {
-        ft.hide(homeFragment);
-      }
-      if (settingsFragment != null) {
-        ft.hide(settingsFragment);
-      }
-      if (moreFragment != null) {
-        ft.hide(moreFragment);
-      }
-      switch (position){
-        case 0:
-          if (homeFragment == null) {
-            homeFragment = new HomeFragment();
-            ft.add(R.id.fl_container, homeFragment);
-          } else {
-            ft.show(homeFragment);
-          }
-          break;
-        case 1:
-          if (settingsFragment == null) {
-            settingsFragment = new SettingsFragment();
-            ft.add(R.id.fl_container, settingsFragment);
-          } else {
-            ft.show(settingsFragment);
-          }
-          break;
-        case 2:
-          if (moreFragment == null) {
-            moreFragment = new MoreFragment();
-            ft.add(R.id.fl_container, moreFragment);
-          } else {
-            ft.show(moreFragment);
-          }
-          break;
-      }
-      ft.commit();
+      showTab(position);
     }
   }
 
   @Override
   public void onTabReselected(int position) {}
+
+  /**
+   * Shows the tab at position and hides every other created tab in one transaction. A tab opened
+   * for the first time is created and added under its tag; an unknown position hides every tab and
+   * shows nothing.
+   */
+  private void showTab(int position) {
+    FragmentTransaction ft = fragmentManager.beginTransaction();
+    for (int i = 0; i < TAB_TAGS.length; i++) {
+      Fragment tab = getTabFragment(i);
+      if (tab != null && i != position) {
+        ft.hide(tab);
+      }
+    }
+    Fragment selected = getTabFragment(position);
+    if (selected != null) {
+      ft.show(selected);
+    } else {
+      selected = createTabFragment(position);
+      if (selected != null) {
+        ft.add(R.id.fl_container, selected, TAB_TAGS[position]);
+      }
+    }
+    ft.commit();
+  }
+
+  /**
+   * Returns the fragment kept for the tab at position, or null when that tab was never opened or
+   * the position is unknown.
+   */
+  private Fragment getTabFragment(int position) {
+    switch (position) {
+      case 0:
+        return homeFragment;
+      case 1:
+        return settingsFragment;
+      case 2:
+        return moreFragment;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Creates the fragment for the tab at position and stores it in its field; returns null for an
+   * unknown position.
+   */
+  private Fragment createTabFragment(int position) {
+    switch (position) {
+      case 0:
+        homeFragment = new HomeFragment();
+        return homeFragment;
+      case 1:
+        settingsFragment = new SettingsFragment();
+        return settingsFragment;
+      case 2:
+        moreFragment = new MoreFragment();
+        return moreFragment;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Points the tab fields at the fragments the fragment manager restored, found by tag. A tab that
+   * was never opened before recreation stays null and is created on first use.
+   */
+  private void restoreTabFragments() {
+    Fragment home = fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+    homeFragment = home instanceof HomeFragment ? (HomeFragment) home : null;
+    Fragment settings = fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+    settingsFragment = settings instanceof SettingsFragment ? (SettingsFragment) settings : null;
+    Fragment more = fragmentManager.findFragmentByTag(TAB_TAGS[2]);
+    moreFragment = more instanceof MoreFragment ? (MoreFragment) more : null;
+  }
 
   /**
    * Shows a non-cancelable dialog. When mandatory is set, the left button ends the process.
@@ -336,8 +406,9 @@
           @Override
           public void onRightClick(NormalDialog dialog, String button) {
             dialog.dismiss();
-            // Blocks back navigation from now on. ApkDownloader gets this activity as its
-            // DownloadCallback, and that callback's onDownloadDone sets installing.
+            // Blocks back navigation from now on, also in an instance recreated from saved state.
+            // ApkDownloader gets this activity as its DownloadCallback, and that callback's
+            // onDownloadDone sets installing.
             downloadingUpdate = true;
             ApkDownloader.startDownload(MainActivity.this, MainActivity.this, apkUrl, "moviegogo");
           }
